The SMS button countdown on the password-reset screen does not follow real time. If the user leaves the screen while it runs, the count freezes and then picks up where it stopped, so they can wait well beyond the resend window. If a request fails and the button is reset, the next countdown starts from the leftover value instead of a full window. A repeated start for the same request also skips a second. The countdown should always show the seconds really left of a full 60-second window, starting at "60秒".

Today the seconds left live in a `countdown` field inside the anonymous `Handler`. Each `what=0` message decrements it, updates the button and sends the next message one second later. The value only changes when a message is handled. Nothing ties it to the clock.

This causes three faults. First, `onStop` removes the pending tick and records that one existed. `onStart` then sends a new tick one second later, and that tick continues from the old value. Suppose the user leaves with "40秒" showing and comes back five minutes later. The button shows "39秒" after a second and stays disabled for about 39 more seconds, even though the resend window ended long ago.

Second, `resetSmsButton` removes the pending tick but never restores `countdown`. If it runs with 45 left, the next `startCountdown` decrements 45 to 44, so the label reads "44秒" and the run is 15 seconds short.

Third, `startCountdown` is documented as possibly being called more than once per request. Each call removes the pending tick and sends one immediately. A second call therefore decrements twice in quick succession, and the label jumps from 59 to 58 at once.

All three faults come from the counter being state that messages mutate. Patching each path with another `countdown = COUNTDOWN_SECONDS` would fix the reset case. It would leave the background case wrong, and it would also need access to a field hidden inside the anonymous class. So I will replace the counter with a deadline: `countdownDeadline`, a fragment field read from `SystemClock.elapsedRealtime()`. That clock keeps running while the device sleeps and is immune to wall-clock changes. Each tick works out the seconds left as the remaining milliseconds rounded up. If the result is at or below zero, the tick finishes the countdown. Otherwise it updates the label and schedules the next tick for the moment the shown number should drop. The delay is `remainingMillis - (countdown - 1) * 1000`, which always falls between 1 and 1000 ms, so drift between ticks cannot build up.

`COUNTDOWN_SECONDS` moves out of the handler into the fragment so that `startCountdown` can use it. `startCountdown` sets a new deadline only if none is running. It treats the deadline as running while it is still in the future, so 0 and an expired value both count as "none". A repeated call for the same request then only triggers an extra, harmless recomputation of the same number. It still removes the pending tick first, so there is a single chain.

`resetSmsButton` clears the deadline to 0, which makes the next request get a full window. The finishing branch of the handler clears it too, in place of the old `countdown = COUNTDOWN_SECONDS`.

With the deadline in place, `countdownPaused` has nothing left to do. Whether to resume is simply whether `countdownDeadline` is non-zero. `onStop` now only removes the pending tick. `onStart` sends a tick at once rather than after a second, so the label catches up straight away. If the deadline passed while the user was away, that first tick restores "text_sms_send" and enables the button when the phone field holds 11 characters, following the existing finishing logic. I also clear any pending tick before resuming, in case one is somehow still queued. The header comment describes the old pause-and-continue behaviour, so it has to describe the deadline instead. The new code needs an `android.os.SystemClock` import.

Here is what changes for callers. The first label becomes "60秒", where it used to be "59秒". At t=0 the remaining time is exactly 60000 ms, which rounds up to 60. The run now lasts the full 60 seconds instead of about 59, and the task asks for exactly this. The `afterTextChanged` watcher still tests `hasMessages(0)`. Because a tick stays pending for the whole run, the watcher still keeps the button disabled during a countdown. One edge case is the gap between `onStop` and `onStart`, when no tick is pending. Typing is not possible while the fragment is stopped, so the watcher cannot enable the button early there.

Two worked examples show the difference. Leaving at "40秒" for five minutes currently gives "39秒" on return, with 39 more seconds to wait. With the deadline, the immediate tick finds a remaining time near −260000 ms and ends the countdown on the spot. A reset at 45 currently makes the next run show "44秒". With the deadline cleared, the next run shows "60秒" and lasts a minute.

A test should pin down four things, advancing a fake elapsed clock. Stopping and restarting after the deadline must enable the button with a valid phone number. Restarting halfway through must show the true remaining seconds. `resetSmsButton` followed by `startCountdown` must start at "60秒". Two `startCountdown` calls in a row must keep the label at "60秒".

@@ -3,14 +3,15 @@
  * button through a 60-second countdown. onStart creates a ForgetPwdPresenter, which registers
  * itself through setPresenter, then calls initView. Clicks go to presenter.checkPhone or, after
  * validateInput passes, to presenter.resetPassword. The countdown is a chain of delayed what=0
- * messages on countdownHandler, and hasMessages(0) tells whether one is running. onStop removes
- * the pending message and records that it existed; onStart re-sends it so the count continues from
- * where it stopped.
+ * messages on countdownHandler, and hasMessages(0) tells whether one is running. Each tick reads
+ * the seconds left from a deadline on the elapsed-realtime clock. onStop removes the pending
+ * message; onStart sends a tick at once, so the label catches up with the time spent away.
  */
 package com.solvimex.mbp.forgetpwd;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,29 +66,29 @@
 
 
     ForgetPwdContract.Presenter presenter;
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
-     * True when onStop found a countdown tick pending; onStart uses it to resume the chain and
-     * clears it.
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is
+     * running. It keeps counting while the fragment is stopped.
      */
-    private boolean countdownPaused;
+    private long countdownDeadline;
     // Handler for countdown timer
     private Handler countdownHandler = new Handler() {
         public boolean smsEnabled;
-        private static final int COUNTDOWN_SECONDS = 60;
-        // Kept inside the handler, so it survives pauses. Each tick decrements before testing:
-        // starting at 60, the first label is "59秒" and the 59th tick reaches 0, about 59 seconds
-        // later.
-        int countdown = COUNTDOWN_SECONDS;
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            countdown --;
-
-            // At zero the counter is reset to 60 for the next run and the button is enabled only
-            // if the phone field holds 11 characters.
+            // Seconds left are derived from the deadline on every tick, rounded up, so time spent
+            // away from the screen is counted and drift between ticks does not add up. The first
+            // label of a run is "60秒".
+            long remainingMillis = countdownDeadline - SystemClock.elapsedRealtime();
+            long countdown = (remainingMillis + 999) / 1000;
+
+            // At zero the deadline is cleared and the button is enabled only if the phone field
+            // holds 11 characters.
             if (countdown <= 0) {
                 smsEnabled = true;
-                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0;
                 btnSms.setText(getString(R.string.text_sms_send));
                 if(etPhone.getText().toString().length()==PHONE_LENGTH){
                     btnSms.setEnabled(smsEnabled);
@@ -96,8 +97,8 @@
             } else {
                 smsEnabled = false;
                 updateSmsButton(countdown + "秒",smsEnabled);
-                //延迟1s后，发送handler消息
-                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                //延迟到显示的秒数减少时，发送handler消息
+                countdownHandler.sendEmptyMessageDelayed(0, remainingMillis - (countdown - 1) * 1000);
             }
         }
     };
@@ -114,11 +115,11 @@
         // start.
         new ForgetPwdPresenter(this);
         initView();
-        if (countdownPaused) {
-            countdownPaused = false;
-            // Resumes the paused countdown one second after returning, with the counter value it
-            // had when stopped.
-            countdownHandler.sendEmptyMessageDelayed(0, 1000);
+        if (countdownDeadline != 0) {
+            // Resumes at once, so the label shows the time really left; a deadline that passed
+            // while away finishes the countdown on this tick.
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
         }
     }
 
@@ -137,6 +138,11 @@
         // Removing any pending tick before sending keeps a single chain, because requestSmsCode
         // may call this more than once for one request.
         countdownHandler.removeMessages(0);
+        // A new full window starts only when none is running, so a repeated call for the same
+        // request keeps the deadline and skips no second.
+        if (countdownDeadline <= SystemClock.elapsedRealtime()) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
         countdownHandler.sendEmptyMessage(0);
 
     }
@@ -246,7 +252,9 @@
     @Override
     public void resetSmsButton() {
         // Removing the pending tick stops a running countdown, so the label is not overwritten.
+        // Clearing the deadline gives the next request a full window.
         countdownHandler.removeMessages(0);
+        countdownDeadline = 0;
         btnSms.setText(getString(R.string.text_sms_send));
         if(etPhone.getText().toString().length()==PHONE_LENGTH){
             btnSms.setEnabled(true);
@@ -265,10 +273,7 @@
 
     @Override
     public void onStop() {
-        // Pause the countdown; onStart resumes it
-        countdownPaused = countdownHandler.hasMessages(0);
-        // hasMessages must be read before removeMessages, or the countdown would never be recorded
-        // as paused.
+        // Pause the ticks only; the deadline keeps running and onStart catches up with it
         countdownHandler.removeMessages(0);
         super.onStop();
     }
